The test claims that a second update run finds the new store and copies nothing again. However, both runs see exactly the same old data, so a second run that copies everything again would pass unnoticed. The test should fail if the second run copies anything.

The test fills an old StorageImpl with a key set, its own peer, one other peer, a file and a post, then calls VersionUpdater.update(bd) twice in a row. It then checks the StorageImpl2 contents: two peers, one post and so on. The doc comment promises that the second run finds mainstore.dat and copies nothing. Nothing between the two calls tells a fresh copy apart from a skipped one, though. If the updater ignored mainstore.dat and copied the old store again, the copy would most likely land on the same keys and give the same two peers. The skip logic is therefore not really tested.

To make the second run observable, I reopen the old store between the two calls. I save one more peer, getPeer(21), into it and close it again. If the second run copies anything, that late peer shows up in the new store. After the existing check that the peer list holds 2 entries, I also go through s.getPeerList() and assert that none of the entries equals the late peer under StorageImplTest.peerEquals. The count alone would catch an extra entry. The explicit comparison states the intent directly and would still fail if a re-copy replaced an entry instead of adding one.

Today, with the updater skipping correctly, the list holds me and other, so size stays 2 and neither entry matches peer 21. With a faulty updater that re-copies, the list would probably hold 3 peers, and the new assertions fail. Without this setup such an updater gives the same 2 peers as a correct one. The late peer uses a seed distinct from 10 and 13, so the test helpers probably give it a different identity and different data. Reopening the old store after migration should be harmless, since the test already relies on the old store keeping its own copies. It is worth confirming that StorageImpl opens cleanly next to mainstore.dat.

The existing checks, comments and cleanup stay as they are. Only the setup between the runs and one extra assertion on the peer list are new.

@@ -45,12 +45,21 @@
 		old.close();
 
 		VersionUpdater.update(bd);
+		// A peer saved into the old store after the first run must not reach the new store,
+		// because the second run finds mainstore.dat and copies nothing.
+		StorageImpl again = new StorageImpl(bd);
+		Peer late = StorageImplTest.getPeer(21);
+		again.savePeer(late);
+		again.close();
 		VersionUpdater.update(bd);
 
 		StorageImpl2 s = new StorageImpl2(bd);
 		Assert.assertTrue(StorageImplTest.KeySetEquals(ks, s.getMyKeySet()));
 		Assert.assertTrue(StorageImplTest.peerEquals(me, s.getMyPeerData()));
 		Assert.assertEquals(2, s.getPeerList().size());
+		for (Peer p : s.getPeerList()) {
+			Assert.assertFalse(StorageImplTest.peerEquals(late, p));
+		}
 		// Saving its own peer again, as setting the location does, leaves one copy of it.
 		s.saveMyPeerData(s.getMyPeerData());
 		Assert.assertEquals(2, s.getPeerList().size());
